The image preparation work in TaskRunnable is hard to follow and needlessly slow. Four of its actions load, scale, mask or decode bitmaps inline in run, tangled with the small view updates and sharing their local variables. The cutout action also whitens transparent areas by visiting every pixel individually, which is costly on photo-sized images. Make each image action readable by itself, with run only choosing between them, and make the whitening work on pixels in bulk. Codes, constructor arguments, resulting images and what reaches the UI thread must all stay as they are.

The run method does two different kinds of work. Some branches are a cast and a call. Branches 2, 6, 7 and 8 are small image pipelines: they load or receive a bitmap, transform it, and pass the outcome to ThreadUtils.runOnUiThread. The pipelines are written straight into the switch, so someone looking for one of them has to read through the others.

The shared scope of a Java switch makes this worse. A local declared in one case stays in scope for the cases after it, so names cannot be reused. That is why there is bitmap, bitmap2, bitmap3, bitmap4 and bitmap5, and why cutoutActivity has a cutoutActivity2 next to it. The numbers say nothing about the contents. In case 6, bitmap3 is the trimmed photo and bitmap4 is only another reference to sourceBitmap.

The cost problem is in case 2. After masking, it walks the copy column by column and calls getPixel for every position, then setPixel wherever the alpha is zero. Each of those calls checks its coordinates and crosses into native code for a single value. For a 1080x1440 source that is 1,555,200 getPixel calls, plus one setPixel for each fully transparent pixel. In a cutout the transparent share can easily be large.

I want each image action to have its own private method, with run casting the two operands and delegating. The integer codes and the constructor stay. Other classes construct this runnable with literal codes, for instance 2 from the cutout listener and 6 and 7 from CutoutActivity, all on a background executor. Splitting the actions into separate Runnable classes would be tidier in theory, but it would force every one of those call sites to change for no gain in behaviour.

For the whitening I read one row at a time into an int array with getPixels, replace the entries whose alpha is zero with Color.WHITE, and write the row back with setPixels only if something in it changed. The 1080x1440 case then needs 1,440 reads and at most 1,440 writes. Color.WHITE is the same value as the -1 used today, 0xFFFFFFFF.

A single buffer for the whole image would need even fewer calls, but it would hold another 6,220,800 bytes at that size, beside the source, the scaled bitmap, the masked one and the copy. A row buffer is 4,320 bytes. I think that is the better balance for a step that already keeps several full bitmaps alive.

Drawing the cutout over a white canvas is the other obvious shortcut, and it would be wrong here. A half-transparent edge pixel such as 0x80FF0000 is left alone today because its alpha is 128, while compositing would turn it into an opaque pink. Only pixels with alpha exactly zero may change, so the comparison has to stay as it is.

Writing a whole row back does touch neighbours that did not need changing. The copy is ARGB_8888, which normally stores colours premultiplied, so getPixels and setPixels convert in both directions. The conversion error in the colour is at most half a step, and multiplying by the alpha again cannot enlarge it, so rounding lands on the stored value it started from. Partly transparent pixels therefore survive the trip, and a test should confirm it.

Case 6 becomes a method for the photo and a helper for the scaling and trimming. Take a 4000x3000 photo with mScaledWidth and mScaledHeight both 1000: the present lines compute min(0.25, 0.333) and scale by 0.25 on both axes before trimTransparent, and the new ones do the same arithmetic with the same operands. The bounds still go to mQuickLocationSize for the quick model and to mPreciseLocationSize otherwise. The replacement of a zero width or height by the screen's size moves along unchanged.

The skipped path in case 6 needs care. When the loaded bitmap is null or recycled, the UI thread still gets a list holding that same reference twice, together with four zeros, and neither location field is written. I start the second bitmap off as the source and only replace it when scaling is possible, which gives exactly that result. An empty photo list still fails at get(0), because this restructuring gives no reason to invent another outcome for it.

Cases 6 and 7 both obtain the loader instance and then call the static loadPhotoBitmap. I put that pair in one helper and keep the getInstance call, since it may set up state the static method depends on. Case 7 still posts nothing when the load fails, whereas case 6 posts regardless. That difference belongs to the two actions, so the helper returns the bitmap or null and leaves the decision to its caller.

Case 8 decodes imageUrl as a file in two separate branches. With early returns, the two group lookups come first for types other than solid colour and gradient, and one shared decode follows. A type with no item group, a non-null groupGuid and an empty imageUrl gives null today, because both remaining conditions demand a non-empty path. In the new method it skips the guid lookup and the final emptiness check returns null as well. The group lookup still returns whatever it gets, even null, without falling through to the file.

Once the pipelines leave the switch, the remaining numbered bitmaps deserve proper names too: the one given to the StickerView and the one applied as MainItemType.CROP. The unused logger locals in cases 6, 7 and 8 go, since nothing in those branches reads them. I keep the getClass calls on the activities there, so that a null target still fails before any loading starts. In case 2 the listener is dereferenced at once through editListener, so the separate call adds nothing.

The test I would want most feeds the whitening a small bitmap with a transparent, a half-transparent and an opaque pixel in one row, and a second row with nothing transparent, then checks that only the first pixel changes. For case 6, the recycled or null load should still deliver two identical references and zero bounds. For case 8, a table over type, item group, guid and path would pin down the order of the lookups. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries out one deferred action, chosen by an integer code, on a target and one extra argument,
- * both held as Object and cast in run to the types the case expects. Cases 2, 6, 7 and 8 process
- * bitmaps on the current thread and then hand their results to the UI thread through
- * ThreadUtils.runOnUiThread, wrapped in another runnable. Other cases update views or forward to
+ * both held as Object and cast in run to the types the case expects. Cases 2, 6, 7 and 8 each have
+ * a method of their own below run; these process bitmaps on the current thread and then hand their
+ * results to the UI thread through ThreadUtils.runOnUiThread, wrapped in another runnable. Other
+ * cases update views or forward to
  * callbacks directly. Codes 0 to 13 have their own branches and any other value falls to the
  * default, which refreshes the album photo list; a mismatched code, target or argument ends in
  * ClassCastException.
@@ -97,6 +98,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Picks the action for type. The image actions 2, 6, 7 and 8 do their bitmap work on the
+     * calling thread, so they belong on a worker thread.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -126,40 +131,15 @@
                 aIFeatureActivity.fullProgressContainer.setVisibility(View.GONE);
                 return;
             case 2:
-                CutoutResultListener cutoutResultFragment = (CutoutResultListener) this.target;
-                Bitmap bitmap = (Bitmap) this.argument;
-                cutoutResultFragment.getClass();
-                Bitmap source = cutoutResultFragment.editListener.firstBitmap;
-                // The processed bitmap is scaled to the source's exact size so both inputs to
-                // maskBitmap match, e.g. a 512x512 result over a 1080x1440 source becomes
-                // 1080x1440 with filtering on.
-                Bitmap processed = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
-                Bitmap masked = ImageMasker.maskBitmap(source, processed);
-                int width = masked.getWidth();
-                int height = masked.getHeight();
-                // The mutable ARGB_8888 copy is what allows setPixel below, which throws
-                // IllegalStateException on an immutable bitmap.
-                Bitmap copy = masked.copy(Bitmap.Config.ARGB_8888, true);
-                // Replaces fully transparent pixels with white.
-                for (int i = 0; i < width; i++) {
-                    for (int i2 = 0; i2 < height; i2++) {
-                        if (Color.alpha(copy.getPixel(i, i2)) == 0) {
-                            // -1 is 0xFFFFFFFF, opaque white in ARGB. Every pixel is read one at a
-                            // time on the current thread, so a 1080x1440 image costs about 1.56
-                            // million getPixel calls before the result goes to the UI thread.
-                            copy.setPixel(i, i2, -1);
-                        }
-                    }
-                }
-                ThreadUtils.runOnUiThread(new ResultDispatcher(3, cutoutResultFragment, copy));
+                prepareWhitenedCutout((CutoutResultListener) this.target, (Bitmap) this.argument);
                 return;
             case 3:
                 FloatImageContainer floatImageContainer = (FloatImageContainer) this.target;
-                Bitmap bitmap2 = (Bitmap) this.argument;
+                Bitmap stickerBitmap = (Bitmap) this.argument;
                 StickerView stickerView = floatImageContainer.floatItem;
                 // A container with no float item ignores the bitmap.
                 if (stickerView != null) {
-                    stickerView.setBitmap(bitmap2);
+                    stickerView.setBitmap(stickerBitmap);
                     return;
                 }
                 return;
@@ -206,105 +186,21 @@
                 changeBackgroundActivity.onActionFinished();
                 return;
             case 6:
-                CutoutActivity cutoutActivity = (CutoutActivity) this.target;
-                ArrayList arrayList = (ArrayList) this.argument;
-                Logger logger = CutoutActivity.LOG;
-                cutoutActivity.getClass();
-                PhotoBitmapLoader photoBitmapLoader = PhotoBitmapLoader.getInstance();
-                // Only the first photo is used; an empty list throws IndexOutOfBoundsException at
-                // get(0).
-                Photo item = (Photo) arrayList.get(0);
-                photoBitmapLoader.getClass();
-                Bitmap sourceBitmap = PhotoBitmapLoader.loadPhotoBitmap(item);
-                int[] iArr = {0, 0, 0, 0};
-                Bitmap bitmap3 = null;
-                // A null or recycled bitmap skips scaling: the bounds stay all zeros and the same
-                // bitmap is sent as both list entries.
-                if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-                    bitmap3 = sourceBitmap;
-                } else {
-                    int width2 = sourceBitmap.getWidth();
-                    int height2 = sourceBitmap.getHeight();
-                    // A zero width or height is replaced by the screen's, so the ratios below
-                    // never divide by zero.
-                    if (width2 == 0) {
-                        width2 = ScreenUtils.getScreenWidth();
-                    }
-                    if (height2 == 0) {
-                        height2 = ScreenUtils.getScreenHeight();
-                    }
-                    // The smaller ratio wins, e.g. a 4000x3000 photo with mScaledWidth and
-                    // mScaledHeight of 1000 gives min(0.25, 0.333) = 0.25; that value is passed
-                    // twice to the call that supplies createBitmap's matrix.
-                    float min = Math.min((float) cutoutActivity.mScaledWidth / width2, (float) cutoutActivity.mScaledHeight / height2);
-                    Bitmap bitmap4 = sourceBitmap;
-                    Pair pair = BitmapAnalyzer.trimTransparent(Bitmap.createBitmap(bitmap4, 0, 0, width2, height2, android.support.v4.media.a_2.d(min, min), false));
-                    // The pair's int array is stored for the current model type, so quick and
-                    // precise runs keep separate values, and it is also sent to the UI thread.
-                    iArr = (int[]) pair.first;
-                    bitmap3 = (Bitmap) pair.second;
-                    if (cutoutActivity.modelType == CutoutModelType.QUICK) {
-                        cutoutActivity.mQuickLocationSize = iArr;
-                    } else {
-                        cutoutActivity.mPreciseLocationSize = iArr;
-                    }
-                }
-                // Index 0 always holds the loaded bitmap and index 1 the processed one, or the
-                // same bitmap again on the skipped path.
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(sourceBitmap);
-                arrayList2.add(bitmap3);
-                ThreadUtils.runOnUiThread(new PermissionActionRunnable(7, cutoutActivity, new Pair(arrayList2, iArr)));
+                prepareCutoutPhoto((CutoutActivity) this.target, (ArrayList<?>) this.argument);
                 return;
             case 7:
-                CutoutActivity cutoutActivity2 = (CutoutActivity) this.target;
-                Photo photo = (Photo) this.argument;
-                Logger logger2 = CutoutActivity.LOG;
-                cutoutActivity2.getClass();
-                PhotoBitmapLoader.getInstance().getClass();
-                Bitmap photoBitmap = PhotoBitmapLoader.loadPhotoBitmap(photo);
-                // If loading fails nothing is posted, so the UI thread receives no call for that
-                // photo.
-                if (photoBitmap != null) {
-                    ThreadUtils.runOnUiThread(new n_2(cutoutActivity2, 10, photo, photoBitmap));
-                }
+                prepareOriginalPhoto((CutoutActivity) this.target, (Photo) this.argument);
                 return;
             case 8:
-                EditToolBarActivity adHostActivity = (EditToolBarActivity) this.target;
-                BackgroundDraftInfo backgroundDraftInfo = (BackgroundDraftInfo) this.argument;
-                Logger logger3 = EditToolBarActivity.LOG;
-                adHostActivity.getClass();
-                Bitmap backgroundBitmap = null;
-                String imageUrl = backgroundDraftInfo.getImageUrl();
-                // Solid-color and gradient backgrounds skip the group loader and use imageUrl only
-                // as a file path. Other types try, in order, the attached item group with its
-                // child path at the group select index, then a stored group guid with imageUrl,
-                // then imageUrl as a file.
-                if (backgroundDraftInfo.getResourceType() != BackgroundType.SOLID_COLOR
-                        && backgroundDraftInfo.getResourceType() != BackgroundType.GRADIENT) {
-                    BackgroundItemGroup backgroundItemGroup = backgroundDraftInfo.getBackgroundItemGroup();
-                    if (backgroundItemGroup != null) {
-                        backgroundBitmap = AdConfigManager.loadBackgroundBitmap(adHostActivity.getContext(), backgroundItemGroup.getGuid(),
-                                (String) backgroundItemGroup.getBackgroundChildPaths().get(backgroundDraftInfo.getGroupSelectIndex()));
-                    } else if (backgroundDraftInfo.getGroupGuid() != null && !TextUtils.isEmpty(imageUrl)) {
-                        backgroundBitmap = AdConfigManager.loadBackgroundBitmap(adHostActivity.getContext(), backgroundDraftInfo.getGroupGuid(), backgroundDraftInfo.getImageUrl());
-                    } else if (!TextUtils.isEmpty(imageUrl)) {
-                        backgroundBitmap = BitmapFactory.decodeFile(imageUrl);
-                    }
-                } else if (!TextUtils.isEmpty(imageUrl)) {
-                    backgroundBitmap = BitmapFactory.decodeFile(imageUrl);
-                }
-                // The bitmap may still be null here, e.g. a solid color with an empty imageUrl; it
-                // is sent to the UI thread together with the draft info either way.
-                ThreadUtils.runOnUiThread(new r_2(adHostActivity, 14, backgroundBitmap, backgroundDraftInfo));
+                prepareDraftBackground((EditToolBarActivity) this.target, (BackgroundDraftInfo) this.argument);
                 return;
             case 9:
                 MakerEditActivity makerEditActivity = (MakerEditActivity) this.target;
-                Bitmap bitmap5 = (Bitmap) this.argument;
+                Bitmap croppedBitmap = (Bitmap) this.argument;
                 Logger logger4 = MakerEditActivity.LOG;
                 makerEditActivity.getClass();
                 // The bitmap is applied as a crop result.
-                makerEditActivity.applyEditedBitmap(bitmap5, MainItemType.CROP);
+                makerEditActivity.applyEditedBitmap(croppedBitmap, MainItemType.CROP);
                 return;
             case 10:
                 MakerEditActivity makerEditActivity2 = (MakerEditActivity) this.target;
@@ -390,4 +286,141 @@
                 return;
         }
     }
+
+    /**
+     * Action 2: masks the listener's source with the processed bitmap and whitens what is fully
+     * transparent in the result.
+     */
+    private static void prepareWhitenedCutout(CutoutResultListener listener, Bitmap bitmap) {
+        Bitmap source = listener.editListener.firstBitmap;
+        // The processed bitmap is scaled to the source's exact size so both inputs to maskBitmap
+        // match, e.g. a 512x512 result over a 1080x1440 source becomes 1080x1440 with filtering on.
+        Bitmap processed = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+        Bitmap masked = ImageMasker.maskBitmap(source, processed);
+        // The mutable copy is what allows setPixels, which throws IllegalStateException on an
+        // immutable bitmap.
+        Bitmap copy = masked.copy(Bitmap.Config.ARGB_8888, true);
+        whitenTransparentPixels(copy);
+        ThreadUtils.runOnUiThread(new ResultDispatcher(3, listener, copy));
+    }
+
+    /**
+     * Replaces fully transparent pixels with opaque white, in place. Pixels with any other alpha
+     * keep their value. Works a row at a time, so the buffer stays small.
+     */
+    private static void whitenTransparentPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) == 0) {
+                    row[x] = Color.WHITE;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            }
+        }
+    }
+
+    /**
+     * Action 6: loads the first photo, scales and trims it, and sends both bitmaps with the
+     * trimmed bounds. An empty list throws IndexOutOfBoundsException.
+     */
+    private static void prepareCutoutPhoto(CutoutActivity activity, ArrayList<?> photos) {
+        activity.getClass();
+        Bitmap sourceBitmap = loadPhoto((Photo) photos.get(0));
+        // A null or recycled bitmap skips scaling: the bounds stay all zeros and the same bitmap
+        // is sent as both list entries.
+        int[] bounds = {0, 0, 0, 0};
+        Bitmap trimmedBitmap = sourceBitmap;
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            Pair trimmed = scaleAndTrim(activity, sourceBitmap);
+            bounds = (int[]) trimmed.first;
+            trimmedBitmap = (Bitmap) trimmed.second;
+            // Quick and precise runs keep separate bounds.
+            if (activity.modelType == CutoutModelType.QUICK) {
+                activity.mQuickLocationSize = bounds;
+            } else {
+                activity.mPreciseLocationSize = bounds;
+            }
+        }
+        // Index 0 always holds the loaded bitmap and index 1 the trimmed one.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(sourceBitmap);
+        bitmaps.add(trimmedBitmap);
+        ThreadUtils.runOnUiThread(new PermissionActionRunnable(7, activity, new Pair(bitmaps, bounds)));
+    }
+
+    /**
+     * Scales the bitmap by the activity's target size and returns trimTransparent's pair of bounds
+     * and trimmed bitmap.
+     */
+    private static Pair scaleAndTrim(CutoutActivity activity, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A zero width or height is replaced by the screen's, so the ratios below never divide by
+        // zero.
+        if (width == 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        if (height == 0) {
+            height = ScreenUtils.getScreenHeight();
+        }
+        // The smaller ratio wins, e.g. a 4000x3000 photo with mScaledWidth and mScaledHeight of
+        // 1000 gives min(0.25, 0.333) = 0.25, used for both axes.
+        float scale = Math.min((float) activity.mScaledWidth / width, (float) activity.mScaledHeight / height);
+        return BitmapAnalyzer.trimTransparent(Bitmap.createBitmap(bitmap, 0, 0, width, height, android.support.v4.media.a_2.d(scale, scale), false));
+    }
+
+    /**
+     * Action 7: loads one photo. If loading fails nothing is posted, so the UI thread receives no
+     * call for that photo.
+     */
+    private static void prepareOriginalPhoto(CutoutActivity activity, Photo photo) {
+        activity.getClass();
+        Bitmap photoBitmap = loadPhoto(photo);
+        if (photoBitmap != null) {
+            ThreadUtils.runOnUiThread(new n_2(activity, 10, photo, photoBitmap));
+        }
+    }
+
+    // The loader instance is obtained first although the load itself is static.
+    private static Bitmap loadPhoto(Photo photo) {
+        PhotoBitmapLoader.getInstance().getClass();
+        return PhotoBitmapLoader.loadPhotoBitmap(photo);
+    }
+
+    /**
+     * Action 8: loads a draft's background. The bitmap may be null, e.g. a solid color with an
+     * empty imageUrl; it is sent together with the draft info either way.
+     */
+    private static void prepareDraftBackground(EditToolBarActivity activity, BackgroundDraftInfo info) {
+        activity.getClass();
+        ThreadUtils.runOnUiThread(new r_2(activity, 14, loadDraftBackground(activity, info), info));
+    }
+
+    /**
+     * Solid-color and gradient backgrounds use imageUrl only as a file path. Other types try, in
+     * order, the attached item group, then a stored group guid with imageUrl, then the file.
+     */
+    private static Bitmap loadDraftBackground(EditToolBarActivity activity, BackgroundDraftInfo info) {
+        String imageUrl = info.getImageUrl();
+        if (info.getResourceType() != BackgroundType.SOLID_COLOR
+                && info.getResourceType() != BackgroundType.GRADIENT) {
+            BackgroundItemGroup group = info.getBackgroundItemGroup();
+            if (group != null) {
+                return AdConfigManager.loadBackgroundBitmap(activity.getContext(), group.getGuid(),
+                        (String) group.getBackgroundChildPaths().get(info.getGroupSelectIndex()));
+            }
+            if (info.getGroupGuid() != null && !TextUtils.isEmpty(imageUrl)) {
+                return AdConfigManager.loadBackgroundBitmap(activity.getContext(), info.getGroupGuid(), imageUrl);
+            }
+        }
+        return TextUtils.isEmpty(imageUrl) ? null : BitmapFactory.decodeFile(imageUrl);
+    }
 }
